When the refund detail of an order cannot be loaded, the page shows a brief toast and then stays empty. If the answer succeeds but carries no detail, it stays empty with no word at all. The only way to try again is to leave the page and open it once more, which is tedious on a weak connection. In all of these cases an otherwise empty page should keep a failure message that says it can be tapped, and a tap should load the detail again. The existing toasts stay, and a detail already on the page must not be covered.

The page has one job: fetch the refund detail of one order and put it into the content area. The header comment says that onCreate starts the request, and the listener decides what happens with the answer. Only one path fills the area, the one where the result is successful and info is not null. Every other path ends with nothing in it.

There are three such paths. onLoadFailed dismisses the progress dialog and shows a toast. A result that is null or not successful gets the same toast. A successful result whose info is null dismisses the dialog and does nothing more, which the comment beside that branch states openly. A toast lasts a few seconds, so in all three cases the user soon faces an empty page that neither explains itself nor offers a way on.

The cause is that failure is treated as a passing event, while its effect on the page is lasting. The request itself looks easy to repeat: loadRefundDetail assigns a fresh param to the controller and then calls loadData, and the comment there speaks of every call, so the method is written to run more than once. What is missing is something for the user to touch, and a visible state that goes with it.

I want a message that sits in the content area itself. A dialog with a retry button would also work, but once dismissed it leaves the same empty page behind. Retrying automatically would hide the failure and repeat requests on a bad connection without the user asking. A click listener on the bare container would be the smallest step, but nobody taps an empty area without being told to. A centred TextView that fills the area explains the state and is the control at the same time.

For the wording I reuse R.string.loadingRefundDetailFailed, the string the toasts already show, and put a short hint on a second line saying that a tap tries again. The hint is a constant in the class, because a string resource would belong to another file and this change stays within the activity. It can move to the resources later without touching the behaviour. The existing Chinese comment on the success branch suggests that Chinese is the right language for it.

The view is built in code the first time it is needed and kept in a field. Many visits will never see a failure, so building it lazily costs them nothing. After a second failure the same instance is put back. Because addView throws when a view already has a parent, I check getParent before adding, so two failure callbacks in a row would still leave just one message on the page.

Taking the message away belongs at the start of a load, not in the click handler or the success branch. loadRefundDetail is the one place every attempt goes through, so hiding it there, just before the progress dialog appears, means the area is clear whatever the answer turns out to be. It also matters for the success case: a fragment replace deals only with fragments and would leave a plain view added by hand where it is, next to or on top of the detail. Once the message is removed there is also nothing left to tap twice while the request runs.

Recreation needs care. When the activity is rebuilt from saved state, the fragment manager can bring back a detail fragment from before, while a new request starts. If that request fails, the restored detail is still useful, and a message filling the same area would spoil it. So before showing anything I ask findFragmentById for the content area and return if a fragment is there. The user then gets the toast alone, exactly as today. The message itself needs no saving, since a recreated activity loads again and reaches its own outcome.

Take an order whose first request fails and whose second succeeds with info. Under the present lines onLoadFailed dismisses the dialog, the toast appears and fades, and there is no second request unless the page is opened anew. Under the new lines the same callback also puts the message in the area. A tap calls loadRefundDetail, the message goes, the dialog returns, and the successful answer places the AfterSalesRefundFinishFragment in an area with nothing else in it.

Now take a result with success true and info null. Today the outer condition holds, the inner one does not, and the method ends without a sign to the user. With the change the inner else shows the message. I add no toast there: the message in the page says enough, and the two existing toasts keep their text and their conditions. Calling it a failure is fair from the user's side, because the detail they came for did not arrive.

The container is cast to ViewGroup, which is safe because fragments can only be placed into one. MATCH_PARENT in both directions makes the whole area respond to the tap, provided the layout gives the container the remaining height, which it probably does but is worth a look on a device. Asking again with a bad order number will fail again, and that is acceptable: the message simply returns.

A test should drive the listener directly and look at the content area. It should pin down that each of the three outcomes without a detail leaves exactly one message, that calling onLoadFailed twice does not throw, and that a tap removes the message and starts another load. It should also check that a later success leaves only the fragment, and that a failure with a fragment already in the area adds no message. The header comment and the comment on the info branch have to describe the new behaviour, since both would otherwise be incomplete.

@@ -2,12 +2,18 @@
  * Shows the refund detail for one order. onCreate reads the "orderId" extra and starts a
  * RefundDetailController request under a progress dialog. A successful response with info is shown
  * by placing an AfterSalesRefundFinishFragment into R.id.fragmentContent. A failed request or an
- * unsuccessful result shows a toast instead. The listener is detached in onDestroy.
+ * unsuccessful result shows a toast instead. Whenever a load brings no detail and the page is still
+ * empty, a message stays in R.id.fragmentContent, and a tap on it loads the detail again. The
+ * listener is detached in onDestroy.
  */
 package com.ixvonor.rongyiguang.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.base.BaseActionBarActivity;
@@ -24,8 +30,13 @@
  * 退单的详情页面
  */
 public class AfterSalesManageActivity extends BaseActionBarActivity {
+    // Second line of the message that stays in the page after a load without a detail.
+    private static final String RETRY_HINT = "点击重试";
+
     private RefundDetailController refundDetailController;
     private String orderId;
+    // Created when it is first needed and reused after that.
+    private View loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         // The param is replaced on every call before loadData, so the request carries the current
         // orderId.
         refundDetailController.refundParam = param;
+        // Replacing a fragment does not remove this view, so it has to go before the new result.
+        hideLoadFailedView();
         ProgressDialogHelper.showDefault(this);
         refundDetailController.loadData();
     }
@@ -68,14 +81,16 @@
         public void handleRefundDetailResponse(RefundDetailModel result) {
             ProgressDialogHelper.dismissCurrent();
             if (result != null && result.success) {
-                // A successful result without info dismisses the dialog but shows neither a
-                // fragment nor a toast.
+                // A successful result without info shows no toast, only the message in the page.
                 if (result.info != null) {
                     // 显示订单的详情
                     AfterSalesRefundFinishFragment refundDetailFragment = AfterSalesRefundFinishFragment.newInstance(result.info, 0);
                     addFragment(refundDetailFragment);
+                } else {
+                    showLoadFailedView();
                 }
             } else {
+                showLoadFailedView();
                 ToastHelper.show(AfterSalesManageActivity.this, R.string.loadingRefundDetailFailed);
             }
         }
@@ -83,6 +98,7 @@
         @Override
         public void onLoadFailed() {
             ProgressDialogHelper.dismissCurrent();
+            showLoadFailedView();
             ToastHelper.show(AfterSalesManageActivity.this, R.string.loadingRefundDetailFailed);
         }
     };
@@ -97,6 +113,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps a failure message in the otherwise empty page. A tap on it loads the detail again.
+     */
+    private void showLoadFailedView() {
+        // A fragment restored with saved state still shows a detail, so it is not covered.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) != null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+        }
+        // addView throws for a view that already has a parent.
+        if (loadFailedView.getParent() == null) {
+            ViewGroup content = (ViewGroup) findViewById(R.id.fragmentContent);
+            content.addView(loadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(getString(R.string.loadingRefundDetailFailed) + "\n" + RETRY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefundDetail();
+            }
+        });
+        return view;
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null && loadFailedView.getParent() != null) {
+            ((ViewGroup) loadFailedView.getParent()).removeView(loadFailedView);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
